In a scene list with fewer than three scenes, only the last row should carry a feed ad, but binding any other row leaves its ad container untouched. A row that was last and carried the ad keeps it when it is bound again after the list has grown to two scenes. Rebinding the last row also loads a new ad without clearing the old one. Whenever a row is bound, it should show an ad only if the placement rule gives it one, starting from an empty container, and otherwise hide the container. Ad positions and the removeAdFeed setting must keep working as they do.

The ad part of convert is split on data.size < 3, and each half has its own removeAdFeed check and its own calls on binding.flAd. The two halves have drifted apart. In the long-list half, a row either clears the container, shows it and loads an ad, or hides it. In the short-list half, the last row shows the container and loads an ad, but there is no else for the other row, and removeAllViews is never called.

The missing else matters because a bound row may already have been used. Take a list with one scene. Position 0 equals data.size - 1, so flAd becomes visible and adStartFeed runs. If the list then has two scenes and position 0 is bound again with the same holder, the comparison is 0 == 1, which is false, and nothing touches flAd. The old ad stays under row 0 while row 1 loads its own, so a list that should carry one ad shows two. Even on a fresh view, row 0 simply keeps whatever visibility the layout gives flAd, which still has to be checked in item_scene_layout.

The missing removeAllViews affects the last row itself. If a single scene is bound twice, adStartFeed receives a container that still holds whatever the first call put there. Whether the ads then stack up depends on adStartFeed in AdBaseActivity, which may clear the container itself. The long-list half does not rely on that, so I see no reason for the short-list half to do so.

The smallest repair would be an else with a gone call and one removeAllViews call in the short-list half. That would fix the symptoms, but it would leave two copies of the same show-or-hide sequence, and that duplication is how the gap arose. I prefer to separate the two questions. A private function, isFeedAdRow, decides whether a position gets an ad, and convert then has exactly two outcomes: hide the container, or clear it, show it and load. Every bound row takes one of them, whatever the list length. The number 3 is both the short-list limit and the spacing of the ads, so I give it one name, FEED_AD_INTERVAL, and both comparisons use it.

The positions must not move. With two scenes, isFeedAdRow compares the position with 1, so row 0 is now hidden and row 1 loads an ad as before. With five scenes, position 2 gives 2 % 3 == 2 and loads an ad, while position 4 gives 4 % 3 == 1 and is hidden, exactly as in the present long-list half. When removeAdFeed is true, the container is hidden on every row in both versions. The flag is still read at each bind, and because it comes first in the condition, the position does not matter in that case.

This works at bind time only. If scenes are appended and the adapter notifies only the new rows, the former last row is probably not bound again and keeps its ad until it is. Forcing such a rebind would mean reacting to data changes, which is a separate matter, so I leave it out. DistrictSceneFragment creates the adapter with SceneAdapter() and no arguments, and that stays valid because the constructor does not change. The header comment describes the placement rule correctly, but it should also say that the remaining rows hide their container.

A test should bind position 0 with one scene, grow the list to two, bind position 0 again with the same holder and expect flAd to be gone. A second test should bind the last row of a short list twice and check that the container is empty when adStartFeed is called the second time. For lists of one, two, three and five scenes, the ad rows should be 0, 1, 2 and 2 respectively, and there should be none at all when removeAdFeed is true.

@@ -2,7 +2,7 @@
  * Binds scene cards, each with a picture, name and one-line text, into per-position view types. It
  * uses the same feed ad rule as the ranking list: it reads ProjectConfig.removeAdFeed at bind time
  * and places ads through the hosting AdBaseActivity, after the last row of a short list or after
- * every third row of a longer one.
+ * every third row of a longer one. Any other row hides its ad container when it is bound.
  */
 package com.welveno.ringelves.ui.find.adapter
 
@@ -16,12 +16,22 @@
 import com.ddx.coolmusic.R
 import unnamed.ViewVisibilityUtil
 
+// Rows from one feed ad to the next; a list with fewer rows than this counts as short
+private const val FEED_AD_INTERVAL = 3
+
 class SceneAdapter :
     BaseQuickAdapter<SceneBean, BaseDataBindingHolder<ItemSceneLayoutBinding>>(R.layout.item_scene_layout) {
 
     // One view type per position, so holders are never shared between rows
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // A short list shows one ad, under its last row. For example, with one scene the ad is at
+    // position 0. A longer list shows an ad under every third row.
+    private fun isFeedAdRow(position: Int): Boolean {
+        if (data.size < FEED_AD_INTERVAL) return position == data.size - 1
+        return position % FEED_AD_INTERVAL == FEED_AD_INTERVAL - 1
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSceneLayoutBinding>, item: SceneBean) {
@@ -31,30 +41,13 @@
         binding.tvSceneName.text = item.scene_name
         binding.tvSceneWord.text = item.aword
 
-        // With fewer than three scenes, only the last row shows an ad. For example, with one scene
-        // the ad loads at position 0.
-        if (data.size < 3) {
-            if (ProjectConfig.removeAdFeed) {
-                ViewVisibilityUtil.gone(binding.flAd)
-            } else {
-                if (holder.layoutPosition == data.size - 1) {
-                    ViewVisibilityUtil.visible(binding.flAd)
-                    (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                }
-            }
+        if (ProjectConfig.removeAdFeed || !isFeedAdRow(holder.layoutPosition)) {
+            ViewVisibilityUtil.gone(binding.flAd)
         } else {
-            if (ProjectConfig.removeAdFeed) {
-                ViewVisibilityUtil.gone(binding.flAd)
-            } else {
-                // Feed ad after every third row
-                if (holder.layoutPosition % 3 == 2) {
-                    binding.flAd.removeAllViews()
-                    ViewVisibilityUtil.visible(binding.flAd)
-                    (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
-                }else {
-                    ViewVisibilityUtil.gone(binding.flAd)
-                }
-            }
+            // Clear the ad of an earlier bind before loading the next one
+            binding.flAd.removeAllViews()
+            ViewVisibilityUtil.visible(binding.flAd)
+            (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
         }
     }
 
